The devices screen body always draws every device that the loaded state delivers, so a user with a long list has no way to narrow it. Let the caller optionally supply a condition that decides which devices are drawn. While devices are hidden, the top bar title should also give the shown and total counts, for example "(2/5)", so that nobody takes the shorter list for the whole one. If devices exist but none qualify, the screen should say "No devices match the current filter." instead of claiming that none are registered. Existing callers must see no difference.

When state is a ShowDeviceListState, the present code assigns state.devices straight to devices, and that list decides everything drawn below the top bar. The constructor takes a state, a modifier and four callbacks, and none of them except the state can influence which devices appear. The top bar title is just the helicopter_fleet_menu_title string, so it says nothing about the list either.

A caller could try to work around this by building a ShowDeviceListState that holds only the wanted devices. That breaks down when nothing is left, because the devices.isEmpty() branch prints "There are no devices registered for this user.", which is false for a user whose devices were merely filtered out. The body cannot tell the two cases apart, since it only receives the shortened list. It has to see both the full list and the condition, so the filter belongs in this class.

I add deviceFilter as the last constructor parameter, a nullable Function1<DeviceInfo, Boolean> that defaults to null. DevicesScreen2 constructs this class with six positional arguments, and that call still compiles and gets a null filter. A predicate is better than something like a search string here, because this file should not have to decide which property of DeviceInfo a search looks at. That decision stays with whoever owns the search field or the toggle.

The title is drawn before the state branches run, so the counts have to be known before AppTopBar is called. I therefore compute allDevices, shownDevices and hiddenCount just above it. With a null filter, shownDevices is the very list that state.devices returns, with no copy made, and the ShowDeviceListState branch then assigns shownDevices to devices. For any other state, allDevices and shownDevices are both null and hiddenCount is 0, so the filter is never called and the title stays plain.

Take a state with five devices and a filter that accepts two. If a caller wants that view today, all five devices reach devices and the title is only the menu title. With the new code, shownDevices has size 2, hiddenCount is 3, and the title becomes the menu title followed by " (2/5)". I use a slash rather than a word between the numbers, because the title comes from a string resource and may be translated, while a slash needs no translation.

Now take three devices and a filter that accepts none. If the caller strips the list itself today, devices is empty and the user reads that no devices are registered. With the new code, devices is empty but hiddenCount is 3, so the new branch shows "No devices match the current filter." and the title ends in " (0/3)". If the state itself delivers an empty list, hiddenCount is 0 even with a filter set, and the old message still appears, which is right because there is nothing to match.

I key both changes on hiddenCount and not on whether a filter is present. A filter that accepts all five devices hides nothing, so a title ending in "(5/5)" would only be noise. It also keeps the empty case precise: the new message appears only when the total is above zero and the shown count is zero. Since the check for hidden devices comes first in the if chain, the existing branch keeps every case it handles now, apart from the filtered one.

The new message gets its own LoadingScreen call in its own replace group, instead of choosing between two texts inside the existing call. The existing call passes 1572912 as its changed flags, and those flags mark the message argument as static. That is correct for a literal but would be wrong for a value that can switch between recompositions. Two calls with one literal each keep the flag truthful, and the separate group key keeps their slots apart, as the other branches already do. The title has no such problem, because AppTopBar is called with 0 as its changed flags, so a title that varies is allowed.

The callbacks are unaffected. In particular, onNotifyAll takes no arguments and is passed on as given, so the filter narrows what is drawn and not whom a notification reaches. I state that in the comment on the parameter, because a user looking at two of five devices could assume otherwise, and the counts in the title help there as well. The new message is an English literal, like the one beside it. Moving both into string resources would be a separate job that reaches beyond this file.

Tests should pin down five cases: no filter, a filter that accepts some devices, one that accepts all, one that accepts none, and an empty ShowDeviceListState with a filter set. For each, the title and either the drawn devices or the message should be checked. A further test should confirm that Loading with a filter set shows the plain title and never calls the predicate. The predicate runs every time the body executes with a loaded list, so callers should keep it cheap and free of side effects.

@@ -1,11 +1,13 @@
 /*
  * Draws the devices screen's body: a top-to-bottom column that first shows the app top bar, with a
  * back arrow wired to onBack, then content chosen from state. Loading and DeviceListError each
- * draw a LoadingScreen and leave no list; ShowDeviceListState contributes its devices, and any
- * other state contributes an empty list. A non-null list is then drawn as the empty-state screen
- * when it has no items, or as DevicesList otherwise, with the delete, click and notify callbacks
- * passed through. The column node is opened before its children and closed with endNode after
- * them.
+ * draw a LoadingScreen and leave no list; ShowDeviceListState contributes the devices accepted by
+ * deviceFilter, or all of them when no filter is given, and any other state contributes an empty
+ * list. A non-null list is then drawn as the empty-state screen when it has no items, or as
+ * DevicesList otherwise, with the delete, click and notify callbacks passed through. While the
+ * filter hides devices, the title also gives the shown and total counts, and an empty result says
+ * that nothing matches rather than that no devices are registered. The column node is opened
+ * before its children and closed with endNode after them.
  */
 package com.newrelic.feature.device.ui
 
@@ -43,7 +45,10 @@
     private val modifier: Modifier,
     private val onDeleteDevice: Function1<DeviceInfo, Unit>,
     private val onDeviceClick: Function1<DeviceInfo, Unit>,
-    private val onNotifyAll: Function0<Unit>)
+    private val onNotifyAll: Function0<Unit>,
+    // Picks the devices to draw from a ShowDeviceListState; null draws all of them. It narrows
+    // only what is drawn: onNotifyAll is passed on as given, with or without a filter.
+    private val deviceFilter: Function1<DeviceInfo, Boolean>? = null)
     : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the masked flags are 0x2 while the composer is skipping; e.g.
@@ -81,8 +86,18 @@
                 ComposeHelpers.applyRememberedFunction(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             updater.set(materializedModifier, nodeCompanion.SetModifier)
+            // Only a ShowDeviceListState has devices to filter; in every other state both lists are
+            // null and nothing counts as hidden.
+            val allDevices: List<DeviceInfo>? = if (state is ShowDeviceListState) state.devices else null
+            val shownDevices = if (deviceFilter == null) allDevices else allDevices?.filter(deviceFilter)
+            val totalCount = allDevices?.size ?: 0
+            val shownCount = shownDevices?.size ?: 0
+            val hiddenCount = totalCount - shownCount
+            val menuTitle = stringResource(R.string.helicopter_fleet_menu_title, composer, 0)
+            // The counts appear only while devices are hidden, e.g. "(2/5)", so that a narrowed
+            // list isn't mistaken for the whole one.
             AppTopBar(
-                stringResource(R.string.helicopter_fleet_menu_title, composer, 0),
+                if (hiddenCount > 0) "$menuTitle ($shownCount/$totalCount)" else menuTitle,
                 Icons.Filled.ArrowBack,
                 stringResource(R.string.navigate_back_to_main_screen, composer, 0),
                 null, null, 0L, onBack, composer, 0, 56)
@@ -108,7 +123,8 @@
                     if ((state is ShowDeviceListState)) {
                         composer.startReplaceGroup(-84046127)
                         composer.endReplaceGroup()
-                        devices = state.devices
+                        // Already narrowed above, where the title needed the counts.
+                        devices = shownDevices
                     } else {
                         // Any other state counts as an empty list, so it ends up on the
                         // empty-state screen below.
@@ -122,9 +138,16 @@
             // empty, which keeps the slot layout the same across states.
             composer.startReplaceGroup(-1665275140)
             if (devices != null) {
-                // An empty ShowDeviceListState lands here too: a list of size 0 shows the
-                // no-devices message instead of an empty DevicesList.
-                if (devices.isEmpty()) {
+                if (devices.isEmpty() && hiddenCount > 0) {
+                    // Devices are registered but the filter accepts none of them, so the
+                    // no-devices message below would be wrong.
+                    composer.startReplaceGroup(-83771532)
+                    LoadingScreen(null, LoadingScreenState.EMPTY, null, null, null, null,
+                        "No devices match the current filter.", null, null, null, composer, 1572912, 957)
+                    composer.endReplaceGroup()
+                } else if (devices.isEmpty()) {
+                    // An empty ShowDeviceListState lands here too: a list of size 0 shows the
+                    // no-devices message instead of an empty DevicesList.
                     composer.startReplaceGroup(-83876061)
                     LoadingScreen(null, LoadingScreenState.EMPTY, null, null, null, null,
                         "There are no devices registered for this user.", null, null, null, composer, 1572912, 957)
